Applying the equalizer matches every slider frequency to the device's bands, and it asks the audio effect for the same band centers over and over while doing so. Those centers do not change during one pass, yet the number of queries grows with sliders times bands. Applying a curve should query each device band's center only once and still give exactly the same band levels.

The cost sits in `distance`, which calls `equalizer.getCenterFreq(band)` each time it runs. `nearest` runs `distance` twice per step, once for the candidate and once for the best band so far, and the matching loop runs `nearest` for every entry of `BAND_FREQS`. A device band that no slider falls to adds another loop with two more `distance` calls per step, both about the same band. `getCenterFreq` is a query to the platform's audio effect, not a field read, so it is probably far dearer than the arithmetic around it. This code probably runs on each movement of a band slider, so the repetition lands where the user is waiting for a response.

Take the device in the existing comment, with centers near 60, 230, 910, 3600 and 14000 Hz. For the 125 Hz slider the present `nearest` steps through bands 1 to 4 and makes two queries at each, eight in all, to settle on the 230 Hz band: the log distance is about 0.61 there against 0.73 for 60 Hz. Ten sliders would cost eighty queries for five distinct answers. With the centers read up front, the same pass makes five queries, and the 125 Hz slider compares five computed distances and still lands on 230 Hz.

I read the centers into a local array at the start of the matching and hand that to the helpers. Keeping them in a field for the life of the effect would save a few more queries, but the field would have to be dropped whenever the equalizer is released or rebuilt for another session, and a stale array would quietly match sliders to the wrong bands. A local array cannot go stale and already removes the multiplication. `nearest` can also remember its best distance, which spares a second logarithm per step. Neither helper touches the effect any more, so both can be static.

The results have to stay identical. The division by 1000f moves to where the centers are read, and the following division by `hz` and the logarithm work on the same float values as before. The comparison stays strict, so a tie still keeps the lower band. On a device reporting a single band, the present loop in `nearest` never runs and no center is queried; the new code makes one query there, which is harmless. If a center query throws, it still does so before the summing is complete and ends in the same `RuntimeException` handling.

A test should use an equalizer stand-in that counts `getCenterFreq` calls and expect one per band for a full pass. It should also pin the mapping on the five-band layout: the 31 and 62 Hz sliders share the first band, so values of 4 and 2 dB there average to 3 dB. A layout with more bands than sliders should cover the fallback, where a band without a slider takes the value of its nearest one and still causes no extra query.

@@ -504,11 +504,18 @@
             // its nearest slider.
             float[] sum = new float[bands];
             int[] count = new int[bands];
+            // The centers are read once per pass, because each getCenterFreq is a query to the
+            // effect and the matching below compares them many times. getCenterFreq returns
+            // milliHertz, so dividing by 1000 gives Hz.
+            float[] centers = new float[bands];
+            for (short b = 0; b < bands; b++) {
+                centers[b] = equalizer.getCenterFreq(b) / 1000f;
+            }
             for (int i = 0; i < BAND_FREQS.length; i++) {
                 // For example, on a device whose band centers are near 60, 230, 910, 3600 and
                 // 14000 Hz, the 31 and 62 Hz sliders both fall to the first band, which takes
                 // their mean.
-                int b = nearest(BAND_FREQS[i], bands);
+                int b = nearest(BAND_FREQS[i], centers);
                 sum[b] += effect.getBandValue(i);
                 count[b]++;
             }
@@ -519,7 +526,7 @@
                 } else {
                     int nearest = 0;
                     for (int i = 1; i < BAND_FREQS.length; i++) {
-                        if (distance(b, BAND_FREQS[i]) < distance(b, BAND_FREQS[nearest])) {
+                        if (distance(centers[b], BAND_FREQS[i]) < distance(centers[b], BAND_FREQS[nearest])) {
                             nearest = i;
                         }
                     }
@@ -535,21 +542,24 @@
         }
     }
 
-    private int nearest(float hz, short bands) {
+    private static int nearest(float hz, float[] centers) {
         int nearest = 0;
-        for (short b = 1; b < bands; b++) {
+        double best = distance(centers[0], hz);
+        for (int b = 1; b < centers.length; b++) {
+            double distance = distance(centers[b], hz);
             // Ties keep the lower band, because only a strictly smaller distance replaces it.
-            if (distance(b, hz) < distance((short) nearest, hz)) {
+            if (distance < best) {
                 nearest = b;
+                best = distance;
             }
         }
         return nearest;
     }
 
-    private double distance(short band, float hz) {
-        // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. The absolute log ratio
-        // measures the distance in octaves: 62 Hz is as far from 31 Hz as 124 Hz is.
-        return Math.abs(Math.log(equalizer.getCenterFreq(band) / 1000f / hz));
+    private static double distance(float center, float hz) {
+        // Both values are in Hz. The absolute log ratio measures the distance in octaves: 62 Hz is
+        // as far from 31 Hz as 124 Hz is.
+        return Math.abs(Math.log(center / hz));
     }
 
     private void applyBass(int level) {
